Any touch outside the dialog's content closes it at once, and the code that opened it learns nothing: the click listener hears only about the two buttons. A stray tap can therefore throw away a question that needs an answer, and a caller cannot react to the dialog being waved away. Let a caller choose, per dialog, that outside touches leave it open, and let a caller be told when an outside touch is what closes it. Dialogs that ask for neither must behave as they do today, and existing button listeners must keep working unchanged.

The gap sits in onTouchEvent. Today it calls dismiss() unconditionally and then hands the event to super. The content layout has a click listener so that it swallows its own touches, which means that what arrives in onTouchEvent is in practice a touch beside the content. Every such touch closes the dialog, there is no condition a caller can influence, and nothing is reported. That suits a passing notice, but it is a poor fit for a confirm/cancel question, where closing without an answer is a third outcome that the opener never hears about.

The obvious platform switch does not help here. Dialog has setCanceledOnTouchOutside, but that only governs what super.onTouchEvent does, and by the time super runs this class has already dismissed itself. A cancel listener is probably no help either, because this path goes through dismiss() and not cancel(), and once the dialog is no longer showing super has nothing left to cancel. A dismiss listener does fire, but it fires for button taps as well and carries no reason.

I could override setCanceledOnTouchOutside so that it finally takes effect. I decide against it, because a caller somewhere may already pass false to it without result, and that dialog would change behaviour with nobody asking for it. A separate setter, setDismissOnOutsideTouch, starting out as true, makes the choice explicit and leaves every existing dialog alone. Its comment should say why the inherited setter is not enough, since that is the first thing a reader will wonder.

For the notification, the tempting shortcut is to send a third index through ItemClickListener. Its contract is 0 for confirm and 1 for cancel, and a listener written as "0, otherwise cancel" would quietly start treating a stray touch as a cancel tap. Adding a second method to that interface is worse: the guide screen, the about and feedback fragments and the dialog helpers all implement it anonymously, so each of them would stop compiling. A small interface of its own, OutsideTouchListener, with its own setter, avoids both problems and stays as optional as the button listener is.

The order of events should match the buttons, which report first and dismiss afterwards. So onOutsideTouch runs while the dialog is still up, and dismiss() follows. If a listener dismisses the dialog itself, the second dismiss() is harmless. One gesture consists of several events, though, and a move or an up could still be delivered after the down has closed the dialog. Calling dismiss() repeatedly never mattered, but reporting repeatedly would, so I call the listener only while isShowing() is true.

When outside touches are switched off, skipping dismiss() alone is not enough. super.onTouchEvent can cancel the dialog by itself if the window is set to close on outside touches and the touch lands beyond its bounds, and that may depend on the theme. So the disabled path has to return before reaching super. It returns true, since the dialog has dealt with the touch by deciding to ignore it. The listener stays quiet in that case, because its meaning is that the dialog is closing, not that somebody touched the screen.

Take a finger going down beside the content of a dialog that has neither option set. Under the present lines, dismiss() runs and the result of super is returned. Under the new ones, mDismissOnOutsideTouch is true and mOutsideTouchLis is null, so both checks fall through to the same two calls with the same result. With a listener set, the only difference is one onOutsideTouch() call ahead of dismiss(). After setDismissOnOutsideTouch(false), the same event returns true straight away and the dialog is still showing, whereas today it would be gone.

The back key is a separate route and I leave it alone: it does not come through onTouchEvent, so switching outside touches off does not make the dialog inescapable. That matters for a dialog built with an empty or null label array, which has no buttons at all; with outside touches off, back is the user's only way out unless the caller closes it. A caller who wants to block back as well has setCancelable for it, and the comment on the new setter should point there.

Three existing comments also state that an outside touch always dismisses: the header, the note beside the content layout's click listener, and the one on onTouchEvent. Each of them becomes wrong as an absolute statement, so each needs rewording along with the behaviour.

A test should pin down the default first: an outside touch dismisses with no listener set. Next, with a listener, a down followed by an up gives exactly one call, and the dialog is still showing when that call arrives. With the option off, the dialog stays open, the listener is not called and onTouchEvent returns true, including for a touch beyond the window bounds with setCanceledOnTouchOutside(true). Lastly, a button tap should reach only the ItemClickListener, with the same indexes as before.

@@ -2,8 +2,9 @@
  * Confirm/cancel dialog in the auto-cancel style whose button labels come from a string array. An
  * empty or null array hides both buttons, one entry shows only confirm, and two or more show both.
  * A button tap reports index 0 or 1 to an optional listener and then dismisses. A touch that the
- * content does not consume also dismisses. Title, message and message padding are set after
- * construction through the layout's own views.
+ * content does not consume also dismisses by default; a caller can switch that off, or be told when
+ * it happens. Title, message and message padding are set after construction through the layout's own
+ * views.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -47,17 +48,25 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         // The click listener makes the content layout consume its touches, so only touches outside
-        // it reach onTouchEvent and dismiss the dialog; its clicks fall to the default branch and
-        // do nothing.
+        // it reach onTouchEvent, where they may dismiss the dialog; its clicks fall to the default
+        // branch and do nothing.
         findViewById(R.id.layout_content).setOnClickListener(this);
     }
 
     /**
      * Dialog calls this only for touches no view consumed, in practice those outside the content,
-     * and any such touch closes the dialog.
+     * and any such touch closes the dialog unless setDismissOnOutsideTouch(false) was called. In
+     * that case super is skipped too, because Dialog can cancel itself from there. The showing
+     * check keeps later events of the same gesture from being reported again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mDismissOnOutsideTouch) {
+            return true;
+        }
+        if (mOutsideTouchLis != null && isShowing()) {
+            mOutsideTouchLis.onOutsideTouch();
+        }
         dismiss();
         return super.onTouchEvent(event);
     }
@@ -74,6 +83,24 @@
      * listener.
      */
     ItemClickListener mItemClickLis = null;
+
+    public interface OutsideTouchListener {
+        /**
+         * Called just before the dialog dismisses because of a touch outside its content. Button
+         * taps go to ItemClickListener only, and the back key is reported to neither.
+         */
+        public void onOutsideTouch();
+    }
+
+    /**
+     * Optional: without it, a touch outside the content dismisses the dialog silently.
+     */
+    OutsideTouchListener mOutsideTouchLis = null;
+
+    /**
+     * True by default, so a dialog that is not told otherwise closes on an outside touch.
+     */
+    boolean mDismissOnOutsideTouch = true;
 
     @Override
     public void onClick(View v) {
@@ -97,6 +124,20 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickLis = listener;
+    }
+
+    public void setOutsideTouchListener(OutsideTouchListener listener) {
+        this.mOutsideTouchLis = listener;
+    }
+
+    /**
+     * Pass false for a question that should be answered with a button: outside touches are then
+     * ignored and not reported. Dialog's own setCanceledOnTouchOutside is not enough for this,
+     * because onTouchEvent dismisses before Dialog looks at that setting. The back key still
+     * closes the dialog; use setCancelable to block it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnTouch) {
+        this.mDismissOnOutsideTouch = dismissOnTouch;
     }
 
     /**
